The carousel builder's simple padding setters take a single number. A pager that needs side gaps but no top or bottom gap has to assemble a full padding object from five positional values, repeating the left and right ones. Callers should be able to state horizontal padding, vertical padding and item spacing directly, in dp or from dimension resources. Existing setters and the model must keep working unchanged.

The builder offers three routes to padding. setPaddingDp takes one int, setPaddingRes takes one dimension resource, and setPadding takes a Carousel.Padding. The first two cannot express that the sides differ from the top and bottom, because there is only one value to give. The third can express anything, but it leaves the caller to build the object. For a pager, the common wish is a gap at the left and right, something else or nothing above and below, and a chosen space between pages. That is three facts, yet Epoxy's full factory wants five ints in left, top, right, bottom, spacing order, and a swapped pair of ints compiles without complaint.

I want two setters that take exactly those three facts, one in dp and one in resources, matching the pair of units the builder already has. Both build a Carousel.Padding and pass it to setPadding. Going through that setter matters: the model already has to handle it, so no new property or state is needed, and how padding combines with other options stays wherever it is decided now. I prefer a distinct name to another setPaddingDp with more arguments, since "axis" tells the reader that the first two numbers are horizontal and vertical, not padding and spacing.

The methods have to carry a body in the interface. CarouselViewPagerItemViewModel implements this builder, so two further abstract methods would stop it compiling until it gained matching code. With default methods it inherits them as they are. One consequence is that they return the builder type, even when called on the model, whereas the model's own setPadding returns the model type. Chaining is unaffected, but a caller who wants the model type back should call these on a variable they keep. Default methods also need Java 8 language support in the build, which is probably on already but worth checking.

Take a pager that wants 24 dp at the sides, none above or below, and 8 dp between pages. Today setPaddingDp(24) has no room for the other two numbers, so the caller writes setPadding(Carousel.Padding.dp(24, 0, 24, 0, 8)). With the new setter, setAxisPaddingDp(24, 0, 8) hands setPadding that same value. The resource form does the same with three ids. There, a plain 0 is not a dimension resource and probably fails on lookup, so a caller wanting no vertical gap needs a zero dimen; the comment should say so.

The comment that counts three ways to give the padding becomes incomplete and has to mention the new pair, and the header should say which setters have a body. A test should compare the padding the model holds after setAxisPaddingDp(24, 0, 8) with Carousel.Padding.dp(24, 0, 24, 0, 8), using different horizontal and vertical values so that a swap shows. The resource form deserves the same check with three distinct ids.

@@ -3,7 +3,9 @@
  * CarouseViewPagerItemView. They cover ids, lifecycle and visibility listeners, span size, the
  * list of child models, item-count and padding options, page and scroll indices, a layout
  * listener, a scroll callback and a touch interceptor. Every method returns the builder so that
- * calls chain, and @EpoxyBuildScope ties the interface to Epoxy's Kotlin building scope.
+ * calls chain, and @EpoxyBuildScope ties the interface to Epoxy's Kotlin building scope. The two
+ * axis padding setters have a body here and hand their values to setPadding; the model supplies
+ * all the others.
  */
 package com.melritec.common.uiLib.epoxy;
 
@@ -82,13 +84,37 @@
 
    /**
     * paddingDp, padding and paddingRes are three ways to give the padding; unit 0 marks paddingDp
-    * as dp.
+    * as dp. The axis setters below are shorthands for padding.
     */
    CarouselViewPagerItemModelBuilder setPaddingDp(@Dimension(unit = 0) int paddingDp);
 
    CarouselViewPagerItemModelBuilder setPadding(@androidx.annotation.Nullable Carousel.Padding padding);
 
    CarouselViewPagerItemModelBuilder setPaddingRes(@DimenRes int paddingRes);
+
+   /**
+    * Gives the left and right sides one padding, the top and bottom another, and sets the space
+    * between items, all in dp. It counts as a call to setPadding.
+    */
+   default CarouselViewPagerItemModelBuilder setAxisPaddingDp(
+         @Dimension(unit = 0) int horizontalDp,
+         @Dimension(unit = 0) int verticalDp,
+         @Dimension(unit = 0) int itemSpacingDp) {
+      return setPadding(Carousel.Padding.dp(
+            horizontalDp, verticalDp, horizontalDp, verticalDp, itemSpacingDp));
+   }
+
+   /**
+    * The same as setAxisPaddingDp, with dimension resources. Each argument must be a real
+    * resource; for no padding, pass a dimen of zero and not the number 0.
+    */
+   default CarouselViewPagerItemModelBuilder setAxisPaddingRes(
+         @DimenRes int horizontalRes,
+         @DimenRes int verticalRes,
+         @DimenRes int itemSpacingRes) {
+      return setPadding(Carousel.Padding.resource(
+            horizontalRes, verticalRes, horizontalRes, verticalRes, itemSpacingRes));
+   }
 
    /**
     * The callback takes an Integer and returns Unit, so a Kotlin lambda fits it directly.
